In the face search filter panel, the camera row miscounts when the selection still holds ids of cameras that are no longer in the list. Its label can read "3 / 2", and the leftover ids have no row, so the user can never untick them or get back to "all cameras". The label should count only selected cameras that are listed. Toggling any camera should also clear leftover ids from the selection, while merely opening the panel must not. A row must always act on the camera it is labelled with, even if the list changes meanwhile.

The camera row combines two independent sources. The rows come from `state.cameras`, while the ticks come from `searchState.selectedCameraIds`. The present subtitle divides the raw size of the second by the size of the first, which is only correct if every selected id belongs to a listed camera. Nothing in this code guarantees that. A camera can disappear from the list while its id stays selected, and then the two numbers describe different things.

Take a list with cameras a and b, and a selection of a, b and c, where c no longer exists. The present `else` branch gives "3 / 2". With a selection of a and c it gives "2 / 2", which is worse because it looks plausible while only one row is ticked. Counting the listed ids that are in the selection gives "2 / 2" for the first case and "1 / 2" for the second, which matches the ticks that `isSelected` produces.

Correcting the label alone would leave the user stuck. `onSelect` only ever passes the id of a listed camera to `model.onCameraChosen`, so an id without a row can never be switched off from here. If the selection is a and c and the user unticks a, then c remains. The selection is not empty, so the label does not return to the all-cameras text, even though no row is ticked. The search then probably stays limited to a camera that is gone, although how the model uses the ids still has to be checked.

I therefore clear the leftovers when the user toggles a row. In the same example, unticking a first passes c with `false` and then a with `false`, so the selection becomes empty and the label says all cameras again. Ticking b instead leaves a and b. This relies on `onCameraChosen` with `false` removing the id, which is how the list already uses it when a row is unticked.

The obvious alternative is to clean up the selection during composition, as soon as a mismatch appears. I reject that because the camera list may well be empty until it has loaded, and every selected id would then look like a leftover. Simply opening the panel could wipe a valid selection. A toggle is a safer moment, since it needs a row to tap and so the list the user is looking at has at least one camera in it. It also keeps composition free of writes to the model.

The order of the calls in `onSelect` matters a little. I pass the leftovers first and the user's own choice last, so the tap is the final word if the model works from a value that lags behind. The leftovers are collected into a separate list before the first call, because `filter` builds a new one, so the loop does not walk over the selection while the model changes it. When there are no leftovers, the loop does nothing and the only call is the one made today.

The index handling needs the same care. The labels are built from `state.cameras` during composition, but `isSelected` and `onSelect` read `state.cameras` again when they are invoked. If that property can return a newer list by then, index 1 may point at a different camera than the one labelled there, or past the end. I hold the list in a local `cameras` value, so labels, ticks, taps and the leftover check all use the same one. If `EventsState` turns out to be an immutable value, this costs nothing. The ids in `listedIds` come from that same list, which matters for clearing: judging leftovers against a list that has just become empty would discard everything.

Some edge cases deserve a decision. If only leftover ids are selected, the label reads "0 / 2" rather than the all-cameras text. That is deliberate, because the selection is still not empty and claiming all cameras would be false. Ticking and unticking any row then returns the panel to all cameras. If ids are selected but the list is empty, the label reads "0 / 0" where today it would read, for example, "3 / 0". Neither is very informative, but the new one at least counts the same thing on both sides, and the selection itself is untouched. Inactive cameras stay in the list, so they are counted and never treated as leftovers.

I put the two set calculations into small generic functions next to the class instead of into the composable. They take only collections of ids, so they can be tested without Compose, and they do not tie this code to a particular id type. They are `internal` so that a test in the same module can call them. The constructor and `invoke` keep their signatures, so `SearchFaceView`, which builds `FaceFilterContent` and invokes it with its scope, compiles as before.

A test should pin the label for a selection of a, b and c against a list of a and b, for a selection of c alone, and for an empty list. It should also check that the leftover ids are exactly c in the first case and none when every selected id is listed. A test of the panel itself would be worth having for the sequence of model calls: unticking a with c left over must turn c off first and a second, and composing the panel without a tap must call `onCameraChosen` not at all.

@@ -4,6 +4,9 @@
  * reads EventsState and ImageSearchState and sends its edits straight to FaceModel setters, so the
  * panel keeps no state of its own and shows the model's new values when it recomposes. The search
  * itself is left to the onApply callback, which only the apply button calls.
+ *
+ * The selected camera ids can outlive the cameras they name. The camera list counts only the ids
+ * that still have a row, and drops the others from the selection when the user toggles a row.
  */
 package com.pelrafen.an4.ui.search.face
 
@@ -26,7 +29,8 @@
 
 /**
  * The three state objects are read again on every invoke, and onApply is passed on unchanged to
- * FaceFilterApplyButton.
+ * FaceFilterApplyButton. The camera rows of one invoke keep the list they were built from, so a row
+ * always acts on the camera it is labelled with.
  */
 class FaceFilterContent(
     private val state: EventsState,
@@ -54,25 +58,35 @@
                 model.filterInterval = state.currentInterval.next()
             }
         )
-        // An empty selection means all cameras. Otherwise the label counts chosen against total,
-        // for example "3 / 10".
+        // Labels, ticks and taps all use this one list, so a row index cannot end up on another
+        // camera if the model publishes a new list while the rows are on screen.
+        val cameras = state.cameras
+        val listedIds = cameras.map { it.id }
+        // An empty selection means all cameras. Otherwise the label counts ticked rows against all
+        // rows, for example "3 / 10". Selected ids without a row are left out of the count.
         FilterDialogMutliselectList(
             image = Iconz.Videocam,
             title = R.string.cameras,
             subtitle =
-            if (searchState.selectedCameraIds.isEmpty()) "${stringResource(R.string.all_cameras)} (${state.cameras.size})"
-            else "${searchState.selectedCameraIds.size} / ${state.cameras.size}",
-            values = state.cameras.map {
+            if (searchState.selectedCameraIds.isEmpty()) "${stringResource(R.string.all_cameras)} (${cameras.size})"
+            else tickedOfTotal(searchState.selectedCameraIds, listedIds),
+            values = cameras.map {
                 // Inactive cameras stay listed and selectable and only get the not-active suffix.
                 // The index that isSelected and onSelect receive points back into this same
-                // state.cameras list.
+                // cameras list.
                 if (it.active) it.displayName else "${it.displayName} (${stringResource(R.string.not_active)})"
             },
             isSelected = {
-                state.cameras[it].id in searchState.selectedCameraIds
+                cameras[it].id in searchState.selectedCameraIds
             },
             onSelect = { i, b ->
-                model.onCameraChosen(state.cameras[i].id, b)
+                // Ids without a row cannot be unticked by hand, so they are cleared with the next
+                // toggle. This waits for a tap because the list may still be empty while it loads.
+                // The user's own choice goes last.
+                unlistedCameraIds(searchState.selectedCameraIds, listedIds).forEach { id ->
+                    model.onCameraChosen(id, false)
+                }
+                model.onCameraChosen(cameras[i].id, b)
             }
         )
         // Accuracy is kept as a fraction but shown in percent, for example 0.755 shows as 76 and
@@ -93,3 +107,17 @@
         )
     }
 }
+
+/**
+ * The selected ids that have no camera in the list. The result is a new list, so the selection may
+ * change while a caller walks through it.
+ */
+internal fun <T> unlistedCameraIds(selectedIds: Collection<T>, listedIds: Collection<T>): List<T> =
+    selectedIds.filter { it !in listedIds }
+
+/**
+ * Counts the listed ids that are selected against all listed ids. With a and b listed and a and c
+ * selected the result is "1 / 2".
+ */
+internal fun <T> tickedOfTotal(selectedIds: Collection<T>, listedIds: Collection<T>): String =
+    "${listedIds.count { it in selectedIds }} / ${listedIds.size}"
